Walking rewards currently count any change of position as distance walked. When a player goes through a nether portal, or is teleported by a command or an ender pearl, the jump between the old and new coordinates is added to their progress. A single portal trip can therefore finish several targets and hand out a stack of items without any walking. Only real movement should count. A change of world, or a jump too large to be one tick of movement, should just set a new starting point, without adding distance or granting rewards.

Each tick, for an active challenge, the progress tracker takes the player's current x, y and z, subtracts the x and z of lastPos, and turns the horizontal length of that step into centimetres. It adds the result to the stored progress, then keeps subtracting the target and handing out rewards while the progress stays at or above it. The only things that stop a step from counting are a false initialized flag and three player states: riding, spectating and sleeping. Nothing in that check looks at where the previous position came from.

That works for walking, because each tick's step is small. The comment example, deltas of 0.3 and 0.4, gives 50 cm. The same arithmetic, though, is applied to any difference between two consecutive positions, whatever produced it.

Two cases break it. The first is a change of world. A nether portal keeps the same player object, so AFTER_RESPAWN does not fire and initialized stays true. lastPos still holds coordinates from the old world. On the next tick the new world's coordinates are compared against them. The second case is a same-world teleport, such as a command, an ender pearl or anything else that moves the player by more than one tick's worth of motion. Both produce a huge dx or dz, and the reward loop pays out for it.

Take a concrete case. A player stands at x 100, z 0 in the nether and comes out of the portal at x 800, z 0 in the overworld. Today dx is 700, dz is 0, and gainedCm is Math.round(700 * 100.0), which is 70,000. With a 10,000 cm target, the figure used in the existing loop comment, the while loop gives one item and carries 60,000 cm. It then keeps giving items as long as each rerolled target fits into what is left. One portal trip can empty a good part of the pool into the inventory. A teleport of 300 blocks east inside one world gives 30,000 cm in the same way.

For the world case I want an exact test rather than a heuristic. Positions in two different worlds cannot be compared at all. So PlayerProgress needs to remember which world lastPos belongs to. I add a lastWorld field of type class_3218, holding the object returned by player.method_51469(). That call already appears in this class for playing the reward sound and for reaching the server. On each active tick, if method_51469() is not the same object as lastWorld, the tick takes the same path as the riding, spectating and sleeping case. It resyncs the baseline, sets initialized, refreshes the bar and returns without adding distance. An identity comparison is enough here, because the server keeps one world object per dimension for its whole life.

I considered registering a world-change event instead. The per-tick comparison needs no new listener and cannot miss a transition between two ticks. It also keeps all baseline handling inside tick, which already owns it. The respawn path stays as it is. copyFor already drops lastPos and initialized, and lastWorld is dropped the same way because the copy starts from the constructor. I fix the respawn comment so it names lastWorld as well.

Same-world teleports cannot be caught by an identity check, so they need a limit on step size. I add a MAX_STEP_CM constant of 1000 in PlayerProgress, meaning ten blocks of horizontal travel in a single tick. That is far beyond what walking or sprinting covers in one tick; the 50 cm comment example is a small fraction of it. A step larger than the limit is treated as a teleport. The new position becomes the baseline, nothing is added, and the bar is refreshed from the stored progress. The comparison uses the already rounded gainedCm and is strict. A step of exactly 1000 cm still counts, and 1001 cm is dropped. A teleport shorter than ten blocks still counts as distance. I accept that, because it is bounded by the limit and cannot set off a burst of rewards the way a long jump can.

Why not clamp a large step to the limit instead of dropping it? A clamp would still pay ten blocks for every teleport. Someone could repeat short teleports to farm that. Dropping the step matches what the code already does for riding and for the first tick after a restart: those ticks only resync and never earn anything.

Now three places update the baseline: the inactive branch, the resync branch and the normal path. Each must now also record the world, or the next tick would see a stale lastWorld and wrongly take a world change. To keep that from drifting apart, I add a small resync method that stores both the position and the current world. All three places call it. The inactive branch still sets initialized to false afterwards, so the first tick after a restart behaves as before. On the normal path the baseline moves to the current position before the size check, so a dropped teleport does not cause the next real step to be measured from the old spot.

The early return for an oversized step skips the line that re-reads state.getProgressCm and the setProgressCm at the end. That is harmless. Nothing was gained, so the stored value is still correct. refreshDisplay reads the stored progress itself, so a reset command issued meanwhile still shows up on the bar. The reward loop and its carry-over behaviour are untouched for every step that passes the new checks.

Edge cases. The very first tick of a new PlayerProgress has lastWorld null. The initialized flag already forces a resync there, and the world check would also fire, so nothing is counted. A player who changes world while the challenge is stopped goes through the inactive branch. That branch now records the new world, and since initialized is false the first active tick resyncs anyway. A player who rides through a portal is covered twice, once by the riding check and once by the world check, with the same result. Vertical teleports never counted, because only field_1352 and field_1350 enter the distance, and that stays so.

I also update the top-of-file description. It should say that movement is measured only within one world, that oversized jumps only resync, and that PROGRESS now holds worlds as well as positions. The field comment in PlayerProgress needs the same correction.

A test should pin down four things. A change of world between two ticks adds 0 cm and grants no item. A same-world jump of 30,000 cm adds 0 cm. A step of exactly 1000 cm is still added while 1001 cm is not. The 0.3 and 0.4 delta step still adds 50 cm. It should also check that the tick after a dropped teleport measures from the post-teleport position. For example, after jumping to x 800, a move to x 800.5 should add 50 cm, not 70,050.

@@ -2,10 +2,12 @@
  * Tracks how far each online player moves horizontally while the challenge is active, and hands
  * out a random item each time the distance reaches that player's target. Every server tick, each
  * online player gets a PlayerProgress, created on demand. Its tick measures movement since the
- * previous tick, writes progress into WalkRandomizerState and refreshes a per-player bar showing
- * progress against target. PROGRESS holds only positions and the bar; the durable counts live in
- * the state. Respawn moves an entry to the new player object, and entries for players no longer on
- * the server are dropped.
+ * previous tick within the same world, writes progress into WalkRandomizerState and refreshes a
+ * per-player bar showing progress against target. A change of world, or a jump longer than one
+ * tick of real movement such as a portal or teleport, only resyncs the position and is never
+ * counted as walking. PROGRESS holds only positions, worlds and the bar; the durable counts live
+ * in the state. Respawn moves an entry to the new player object, and entries for players no longer
+ * on the server are dropped.
  */
 package de.tormenia.randomizer.logic;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3213;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -45,8 +48,8 @@
 			if (oldProgress != null) {
 				oldProgress.clearPlayers();
 			}
-			// copyFor keeps distanceCm but not lastPos or initialized, so the first tick after
-			// respawn only resyncs position and the respawn jump is never counted as walking.
+			// copyFor keeps distanceCm but not lastPos, lastWorld or initialized, so the first tick
+			// after respawn only resyncs position and the respawn jump is never counted as walking.
 			PlayerProgress newProgress = oldProgress != null ? oldProgress.copyFor(newPlayer) : new PlayerProgress(newPlayer);
 			PROGRESS.put(newPlayer.method_5667(), newProgress);
 			newProgress.refreshDisplay(WalkRandomizerState.get(newPlayer.method_51469().method_8503()), newPlayer);
@@ -96,10 +99,17 @@
 	private static final class PlayerProgress {
 		private final class_3213 bossBar = new class_3213(class_2561.method_43473(), class_1259.class_1260.field_5782, class_1259.class_1261.field_5790);
 		/**
-		 * lastPos is the position from the previous tick; initialized false makes the next active
-		 * tick only resync; distanceCm mirrors stored progress.
+		 * Largest horizontal step in one tick, in cm, that still counts as movement; a longer step is
+		 * treated as a teleport and only resyncs the position.
+		 */
+		private static final int MAX_STEP_CM = 1000;
+
+		/**
+		 * lastPos and lastWorld are the position and world from the previous tick; initialized false
+		 * makes the next active tick only resync; distanceCm mirrors stored progress.
 		 */
 		private class_243 lastPos;
+		private class_3218 lastWorld;
 		private boolean initialized;
 		private int distanceCm;
 
@@ -123,7 +133,7 @@
 				// The bar is hidden and initialized cleared, so movement made while stopped is
 				// never counted after a restart.
 				bossBar.method_14091(false);
-				lastPos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
+				resync(player, new class_243(player.method_23317(), player.method_23318(), player.method_23321()));
 				initialized = false;
 				return;
 			}
@@ -131,8 +141,10 @@
 			bossBar.method_14091(true);
 			class_243 currentPos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
 			// Riding, spectating or sleeping players only get their position resynced, no distance.
-			if (!initialized || player.method_5765() || player.method_7325() || player.method_6113()) {
-				lastPos = currentPos;
+			// A world change since the last tick is resynced too, because positions in different
+			// worlds cannot be compared, e.g. a nether portal exit is never counted as walking.
+			if (!initialized || player.method_5765() || player.method_7325() || player.method_6113() || player.method_51469() != lastWorld) {
+				resync(player, currentPos);
 				initialized = true;
 				refreshDisplay(state, player);
 				return;
@@ -142,8 +154,14 @@
 			// blocks, rounded to 50 cm.
 			double dx = currentPos.field_1352 - lastPos.field_1352;
 			double dz = currentPos.field_1350 - lastPos.field_1350;
-			lastPos = currentPos;
+			resync(player, currentPos);
 			int gainedCm = (int) Math.round(Math.sqrt(dx * dx + dz * dz) * 100.0);
+			// A step longer than MAX_STEP_CM is a teleport, not movement; the new position is kept
+			// as the baseline but nothing is added, e.g. a 300-block jump adds 0 instead of 30,000.
+			if (gainedCm > MAX_STEP_CM) {
+				refreshDisplay(state, player);
+				return;
+			}
 			// Stored progress is re-read each tick, so a reset command takes effect here at once.
 			distanceCm = state.getProgressCm(player);
 			if (gainedCm > 0) {
@@ -168,6 +186,15 @@
 			state.setProgressCm(player, distanceCm);
 
 			refreshDisplay(state, player);
+		}
+
+		/**
+		 * Records the player's current position and world as the baseline for the next tick without
+		 * counting any distance.
+		 */
+		private void resync(class_3222 player, class_243 currentPos) {
+			lastPos = currentPos;
+			lastWorld = player.method_51469();
 		}
 
 		private void refreshDisplay(WalkRandomizerState state, class_3222 player) {
